The magazine article list can only show every article it was given. A screen that wants to narrow the list, such as by article type or by text typed into a search box, has to build and manage a second list itself and keep it in step with the original. The adapter should be able to show only the articles of a chosen type and/or whose title or description contains a search text, ignoring case. The caller's list must stay untouched, the filter must be clearable, and taps must still open the article actually shown in that row.

Today the adapter binds straight from the list passed to its constructor. onBindViewHolder takes MagazineList.get(position), and getItemCount returns MagazineList.size() after logging it. Every article in that list becomes a row, and there is no way to show only some of them. A screen that wants a narrower view has to copy matching entries into a new list and build a new adapter, or rewrite the shared list in place. The second choice also changes what any other code holding that list sees.

There are two callers. A home screen builds the adapter from its magazineList, and a video/magazine search screen builds it from mMagazineDataModelsList. Both register themselves through setMagazineInterface. The search screen is the obvious user of narrowing by text, and both screens are natural users of narrowing by type. The model already carries a type, since the click handler sends it as the magazineType extra.

I want the filter to sit in the adapter but not own the data. The adapter keeps the list it was given and holds two nullable strings, one for the type and one for the query. A private getVisibleArticles returns MagazineList unchanged when neither filter is set. Otherwise it builds a fresh ArrayList of the matching articles. onBindViewHolder and getItemCount both go through it, so positions always refer to the rows on screen. The click listener already captures the final magazineDataModel, so it picks up the filtered article without further changes. In a filtered row, a tap opens that row's article and not whatever sits at the same index in the full list.

The code suggests another approach: filter once into a cached list whenever a filter is set. I am not doing that. The callers keep a reference to the list they passed in and most likely add to it and notify the adapter afterwards. A cached copy would silently go stale, and new articles would never show up under an active filter. Working out the visible rows again on each call costs a linear pass for every getItemCount and bind. For a magazine list that is cheap, and it means the adapter can never disagree with the caller's data. Rewriting MagazineList in place is also out, because it would destroy articles the caller still needs when the filter is cleared.

The public surface is small. filterArticles(type, query) sets both filters and calls notifyDataSetChanged. clearArticleFilter resets both and notifies. isArticleFilterActive lets a screen know whether it is looking at a narrowed list, for example to show a "clear" control. A null or blank argument switches that filter off, so a search box that is emptied simply falls back to showing everything. notifyDataSetChanged is the right notification here: a filter change can remove or reorder any number of rows, and the adapter has no stable IDs to diff against.

Matching is case-insensitive throughout. The type is trimmed and compared with equalsIgnoreCase against the article's type. The query is trimmed and lowered once with Locale.ROOT when it is set. Each title and description is lowered the same way and checked with contains. Locale.ROOT matters: lowering under a Turkish default locale would turn "I" into a dotless i and break matches on titles containing that letter. This is the one new import, java.util.Locale.

I do not want to depend on the exact declared types of the model getters. The existing code only passes them to setText and putExtra, and both accept several types. So the type and text fields are read as Object and turned into text with String.valueOf. That works whether getType returns a String or a number. A null field never matches, which avoids String.valueOf producing the literal "null" and then matching a query like "nul". A null article in the list is treated as not matching while a filter is active. With no filter, the list is returned as is, so today's behaviour for such entries does not change.

The logging line in getItemCount stays, with the same tag and the same " size of " text. It now logs the number of rows actually shown. Without a filter that is exactly MagazineList.size(), as before. With a filter it is the filtered count, which is more useful when debugging a search. The comment there gets a note that the filter is evaluated again on each call. The class header comment also needs updating: it says getItemCount logs the list size, which is no longer strictly true under a filter, and it should mention the new filtering.

Here is an example. Say the list holds A "Spring Fashion" with type "article", B "Tech Review" with type "video", and C "Fashion Week" with type "article". Today getItemCount returns 3, and tapping position 1 opens B. After filterArticles("Article", "fashion"), getVisibleArticles yields A and C. getItemCount returns 2 and logs " size of 2", position 0 binds A, and a tap on position 1 opens C's URL, with C's description, title and type as extras. Calling filterArticles(null, "  ") turns both filters off, and the adapter returns to 3 rows, identical to today.

There is a second example for the query-only case. filterArticles("", "review") leaves the type filter off and matches on the title of B, giving one row. If a caller then adds D "Review of the Year" to its own list and notifies the adapter, D appears as a second row without the filter being set again. A cached copy would have missed exactly this case.

Nothing callers do today changes. The constructor, setMagazineInterface and MagazineInterface keep their signatures. The click still requires a non-null magazineInterface before opening the activity, and the intent extras keep the same keys. The ViewHolder is untouched. changeArticleFromCategory is still not called from the adapter. Filtering is a separate concern, and invoking the callback now would change what both host screens do on a tap.

Tests should pin down several things. With no filter, the count and bound items equal the full list. Type matching ignores case and surrounding spaces. A query matches in either title or description, and matches neither when both fields are null. Blank arguments disable each filter independently. Clearing restores the full count. Articles added to the original list after filtering appear once the adapter is notified. And the article bound, and the one sent with a tap, at a given filtered position is the filtered article, not the one at that index in the original list.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of magazine articles. It binds each MagazineDataModel's title, description,
  * published date and Picasso thumbnail into a magazine_item_row. A tap on the row root opens
  * MagazineLoaderWebViewActivity with the article's URL, description, title and type as extras, but
- * only after setMagazineInterface has supplied a non-null listener. getItemCount writes the list
- * size to logcat on every call.
+ * only after setMagazineInterface has supplied a non-null listener. getItemCount writes the number
+ * of rows shown to logcat on every call. filterArticles narrows the rows to articles of one type
+ * and/or whose title or description contains a query, without copying or changing the list the
+ * caller passed in; clearArticleFilter shows every article again.
  */
 package com.brilevan.adapters;
 
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MagazineArticleAdapter extends RecyclerView.Adapter<MagazineArticleAdapter.ViewHolder> {
 
@@ -36,6 +39,13 @@
     private MagazineInterface magazineInterface;
     private ArrayList<MagazineDataModel> MagazineList;
     private Context mContext;
+    /**
+     * Active filters. Null means that filter is off. articleTypeFilter is compared with each
+     * article's type ignoring case; articleQueryFilter is kept in lower case and searched for in
+     * the title and description.
+     */
+    private String articleTypeFilter;
+    private String articleQueryFilter;
 
     public MagazineArticleAdapter(ArrayList<MagazineDataModel> magazineList, Context mContext) {
         MagazineList = magazineList;
@@ -53,7 +63,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         // Final so the click listener reads this article's fields when the tap arrives.
-        final MagazineDataModel magazineDataModel = MagazineList.get(position);
+        // position counts only the rows that pass the current filter.
+        final MagazineDataModel magazineDataModel = getVisibleArticles().get(position);
         holder.magazineTitleTv.setText(magazineDataModel.getName());
         holder.magazineDescriptionTv.setText(magazineDataModel.getDescription());
         holder.magazineDateTv.setText(magazineDataModel.getMagazinePublishedDate());
@@ -90,10 +101,12 @@
     public int getItemCount() {
 
         // RecyclerView can call getItemCount many times during layout and updates, so this debug
-        // line repeats often.
-        Log.d("magazine adapter", " size of " + MagazineList.size());
-
-        return MagazineList.size();
+        // line repeats often. The filter is evaluated again on each call, so the count follows
+        // any change to the caller's list once the adapter is notified.
+        int visibleCount = getVisibleArticles().size();
+        Log.d("magazine adapter", " size of " + visibleCount);
+
+        return visibleCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +144,66 @@
     public void setMagazineInterface(MagazineInterface magazineInterface){
         this.magazineInterface =magazineInterface;
     }
+
+    /**
+     * Shows only the articles that match both filters. A null or blank type or query switches that
+     * filter off. The type is compared with the article's type ignoring case; the query must
+     * appear, ignoring case, in the article's title or description. The list passed to the
+     * constructor is left untouched, so articles added to it later are filtered as well once the
+     * adapter is notified.
+     */
+    public void filterArticles(String type, String query) {
+        articleTypeFilter = isBlank(type) ? null : type.trim();
+        articleQueryFilter = isBlank(query) ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public void clearArticleFilter() {
+        articleTypeFilter = null;
+        articleQueryFilter = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isArticleFilterActive() {
+        return articleTypeFilter != null || articleQueryFilter != null;
+    }
+
+    private ArrayList<MagazineDataModel> getVisibleArticles() {
+        if (!isArticleFilterActive()) {
+            return MagazineList;
+        }
+        ArrayList<MagazineDataModel> visibleArticles = new ArrayList<>();
+        for (MagazineDataModel article : MagazineList) {
+            if (matchesArticleFilter(article)) {
+                visibleArticles.add(article);
+            }
+        }
+        return visibleArticles;
+    }
+
+    private boolean matchesArticleFilter(MagazineDataModel article) {
+        if (article == null) {
+            return false;
+        }
+        if (articleTypeFilter != null) {
+            Object articleType = article.getType();
+            if (articleType == null
+                    || !articleTypeFilter.equalsIgnoreCase(String.valueOf(articleType).trim())) {
+                return false;
+            }
+        }
+        if (articleQueryFilter != null) {
+            return containsQuery(article.getName()) || containsQuery(article.getDescription());
+        }
+        return true;
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.ROOT).contains(articleQueryFilter);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
